Every JavaScript call made through executeJSFunction assembles its expression in a text buffer that starts small and is reallocated as arguments are added. For a large argument, this copies nearly the whole expression again just to add the closing parenthesis. Make assembling the call cheaper for large arguments, because this work precedes every evaluation. The JavaScript that reaches the WebView must stay exactly the same.

executeJSFunction builds funExpr in a StringBuilder created from an empty string, so the builder starts with room for 16 characters. It appends the method name, the parentheses, the commas and each parameter, and then calls toString. Short calls fit in that buffer, but a large string argument does not. The two callers that construct this loader are a chart view and its Compose counterpart, so the arguments are probably serialized chart options and can be long. evaluateJavascript has to be called on the UI thread, so the assembly just before it most likely delays that thread too.

The growth rule makes this worse than it looks. When an append does not fit, StringBuilder roughly doubles its capacity, or takes exactly the needed size if doubling is not enough. Take "draw" with one string of 100,000 characters. After "draw(" the builder holds 5 characters, and the argument forces a buffer of exactly 100,005. The closing parenthesis then no longer fits, so the builder allocates room for 200,012 characters and copies 100,005 of them to add one. With the final length computed first, the capacity is 4 + 2 + 100,000 = 100,006, and the buffer is allocated once. The copy made by toString remains in both cases.

The length is easy to know in advance: the name, two parentheses, one comma fewer than the number of arguments, and the arguments' own lengths. I convert each parameter to a string once, keep the results in an array, and use them for both the sum and the appends. Calling toString once to measure and again to append would double the cost for objects that serialize themselves, and the two results could differ. joinToString would read more briefly, but it also appends to a builder that is not sized for the result, so the regrowth would remain. A larger fixed initial capacity would waste memory on small calls and still be too small for big ones.

The output has to stay identical. For "draw" with 1, "a" and null, the present code gives draw(1,a,null), and the new code gives the same text from a builder sized at 4 + 2 + 2 + 1 + 1 + 4 = 14. A null still becomes the word null, and strings still go in without quotes. With no parameters the comma count would be minus one, so I clamp it to zero, and the result is the name followed by an empty pair of parentheses. The converted strings of all non-string parameters now live until the expression is built. That is a small price, since a String parameter converts to itself and is not copied by the conversion.

A test should pin the expression passed to evaluateJavascript for zero, one and several parameters, including a null and an unquoted string. It should also use a parameter that counts its toString calls and expect exactly one. Timing is not worth asserting, because it would vary by device.

@@ -44,18 +44,7 @@
         // Each parameter goes in through its `toString` with no quoting. For example, ("draw", [1,
         // "a", null]) becomes `draw(1,a,null)`, so string arguments must already carry their own
         // quotes.
-        val funExpr = with(StringBuilder("")) {
-            append(jsMethodName)
-            append("(")
-            var prefix = ""
-            for (parameter in parameters) {
-                append(prefix)
-                append(parameter)
-                prefix = ","
-            }
-            append(")")
-            toString()
-        }
+        val funExpr = buildCallExpression(jsMethodName, parameters)
         // Receives the evaluation result as the string that `evaluateJavascript` produces.
         val callBack: ValueCallback<String>? = back?.let { ValueCallback { value -> back.onReceiveValue(value!!) } }
         webView.evaluateJavascript(funExpr, callBack)
@@ -96,4 +85,25 @@
         view.loadUrl(url)
         return true
     }
+
+    // Sizes the builder for the whole expression up front, so that a large argument is copied into
+    // it once instead of again each time the buffer grows.
+    private fun buildCallExpression(jsMethodName: String, parameters: Array<Any?>): String {
+        // Converted once and kept, because `toString` of a parameter may be expensive.
+        val arguments = Array(parameters.size) { i -> parameters[i].toString() }
+        // The name, two parentheses, and a comma between neighbouring arguments.
+        var length = jsMethodName.length + 2 + maxOf(arguments.size - 1, 0)
+        for (argument in arguments) {
+            length += argument.length
+        }
+        val expression = StringBuilder(length)
+        expression.append(jsMethodName).append('(')
+        for (i in arguments.indices) {
+            if (i > 0) {
+                expression.append(',')
+            }
+            expression.append(arguments[i])
+        }
+        return expression.append(')').toString()
+    }
 }
